A student working through a PDF homework loses every choice they have picked as soon as they leave the screen. Going back, switching apps long enough for the process to die, or a retry after a network error all reload the homework, and the rows come back blank. On a long sheet that means starting over. Unsubmitted choices should be kept on the device for that student and that homework, and brought back when the homework is opened again, until it is submitted. Instructors reviewing or previewing a homework should not be affected.

Today the answer rows live only in memory. The fragment has a final `answers` list that `bindHomework` clears and refills from `loaded.getPdfAnswers()`. The adapter is handed that same list, and the student's picks probably land on those `HomeworkAnswer` objects, since `sendAnswers` later reads `answer.getChoice()` from them. Nothing keeps those picks anywhere else. Whenever the homework is bound again, the server's rows replace them. For a student who has not submitted, those rows probably carry no choices yet. This happens when the user reopens the screen, when the view is recreated, or when `onRetry` calls `loadHomework`.

`onRetry` makes the loss plain. Its comment says it reloads the whole homework and that `bindHomework` then clears and rebuilds the rows. A student who has picked answers and then hits a failed call loses everything on the retry. The same happens on leaving: the back button calls `onBackPressed`, and the next visit starts from the server's copy.

I want a per-device draft. While the rows are open to picking, the current `answers` are written as JSON into a small SharedPreferences file of their own. When the homework is bound again for a student who still has not submitted, the kept rows replace the loaded ones. Once the homework comes back submitted, the draft is dropped. Gson is already in the file and already serializes this exact list in `sendAnswers`, so the stored form is the same JSON array the server receives. Reading it back needs `TypeToken` from the same library. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `com.google.gson.reflect.TypeToken`.

I keep the draft in its own preferences file rather than going through `PrefsHelper`. That helper is used here only for `getUserData`, and I don't want to lean on parts of its API that this file doesn't already use. A separate file also leaves whatever `PrefsHelper` stores untouched. The key combines `courseData.getId()`, `homework.getId()` and `session.getUserId()`. That way two students on the same device, or the same homework in two courses, never share a draft.

Restoring replaces the loaded rows wholesale. I don't copy only the choice field across, because the file has no setter for it that I can rely on. That raises the case where the rows no longer line up. If the instructor changes the homework so it has a different number of questions, a stale draft would attach choices to the wrong rows. So a draft is used only when its size equals the size of the freshly loaded list. Otherwise it is discarded. A draft that fails to parse, for example because the shape of `HomeworkAnswer` changed, is caught and discarded the same way. An empty loaded list paired with a non-empty draft is a mismatch and is cleared as well.

The decision belongs in `bindHomework`, after `owner`, `editable` and `showScores` are computed and before the adapter is built. That way the adapter receives the restored rows. When `editable` holds (not the owner, and state is not 1), the draft is restored. When the viewer is not the owner and `editable` is false, the state is 1, so the homework has been submitted and the draft is cleared. The owner branch touches nothing: an instructor previewing or reviewing a submission never reads or deletes a student's draft. The draft is keyed by the signed-in user, so that student's draft lives on the student's own device anyway.

Saving needs to know whether the rows currently shown are editable. Otherwise an instructor's review screen, or a submitted homework, would write drafts too. `bindHomework` already computes `editable` locally, so I store it on the fragment as `answersEditable`. `saveDraft` returns early unless it is true. It starts out false, so a fragment whose homework never loaded saves nothing.

The save points follow from where choices get lost. `onPause` covers going back, leaving the app and process death, because it runs before the fragment stops in all of those. `onRetry` saves before calling `loadHomework`, since the rebind right after it will clear the rows and then restore from the draft. `sendAnswers` also saves once its validation loop has passed and before the upload call is made. If the send fails, the complete set of choices is still on disk. I also considered saving inside `loadHomework` itself. But that method runs from `onCreateView` too, where either no rows have been bound yet or `onPause` has already run, so the extra write adds nothing.

A draft with no choice picked at all is not worth keeping. Storing it would only bring back a blank sheet, and after a homework change it could shadow the new rows. So `saveDraft` scans for at least one non-null, non-empty choice, using the same test `sendAnswers` uses. If none is found, it removes the entry instead of writing one.

After a successful submission, `onPause` may still run with `answersEditable` true and write the submitted choices as a draft. That is harmless. The next time the homework loads it comes back at state 1, and the non-owner branch in `bindHomework` clears it. I don't clear the draft in `sendAnswers`, because at that point the send has not succeeded. The result arrives later through `HomeworkSentObserver`, and clearing early would defeat the reason for saving there.

Here is an example. A homework with three questions is loaded at state 0, and the student picks A for the first and C for the second. Then the student presses back and reopens the homework. Under the present code, `bindHomework` fills `answers` from the server and the student sees three rows with no choices, probably. Under the new code, `onPause` has written a three-element JSON array with choices A, C and none. On reopening, the loaded list also has three rows, so the sizes match, and the rows show A and C with the third still open. Pressing submit still stops at the third row with the same warning as before.

A second example. The same draft of three rows exists, but the instructor has since changed the homework to four questions. The loaded list has four rows and the draft has three. The draft is removed and the student sees the four fresh rows, exactly as today. If the homework instead comes back at state 1 with a mark, the rows are read-only with scores, and the draft is deleted so it cannot resurface.

Calls to `requireContext` need the fragment attached. `bindHomework` returns early when `getView()` is null, so by the time it restores or clears, the fragment is attached. `onPause`, `onRetry` and `sendAnswers` all run while it is attached. `saveDraft` and `clearDraft` still check `getContext()` as a cheap safeguard. `onPause` calls `super.onPause()` first, keeping whatever `BaseFragment` does there, if anything.

A test should pin down several cases. A draft is written on pause only when the rows are editable and at least one choice is set. It is restored when the next load has the same number of rows at state 0. It is discarded on a size mismatch or on unparseable JSON. It is deleted when a non-owner loads the homework at state 1. An owner, with or without a submission, neither reads nor writes it. Everything else in `bindHomework` — file button, score line, action button and sheet expansion — is left as it is.

@@ -9,6 +9,8 @@
  */
 package com.example.flashbook.view.fragment.accountProfile.courses.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.example.flashbook.view.viewModel.ViewModelUser;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +82,13 @@
     public final ArrayList<HomeworkAnswer> answers = new ArrayList<>();
     public Gson gson;
     public boolean isDataLoaded = false;
+    /** The preferences file holding unsubmitted choices, one entry per student, course and homework. */
+    public static final String DRAFTS_PREFS = "pdf_homework_answer_drafts";
+    /**
+     * Whether the rows bound last were open to picking; only then are the choices kept as a draft
+     * when the screen is left, reloaded or submitted.
+     */
+    public boolean answersEditable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,15 @@
         boolean reviewing = owner && fragment.submissionDatum != null;
         boolean editable = !owner && loaded.getState() != 1;
         boolean showScores = loaded.getState() == 1 || reviewing;
+        // A student who has not submitted gets back the choices kept from an earlier visit; once
+        // the homework comes back submitted, the kept choices are dropped. The owner never reads
+        // or deletes a draft.
+        if (editable) {
+            fragment.restoreDraft();
+        } else if (!owner) {
+            fragment.clearDraft();
+        }
+        fragment.answersEditable = editable;
         fragment.answerAdapter = new PdfAndInsertAnswerAdapter(fragment.homeActivity, fragment.answers, fragment.courseData,
                 fragment.session, fragment, editable, showScores);
         fragment.fragmentFetchWithInsertAnswersPdfHzRecycle.setAdapter(fragment.answerAdapter);
@@ -214,6 +233,8 @@
                 return;
             }
         }
+        // Kept first, so a send that fails still leaves every choice on the device.
+        saveDraft();
         // The whole answers list goes as one JSON text part, with "pdf" as the upload type.
         Call<GeneralResponse> call = ApiClient.getService().homworkStudentUploadType(courseData.getId(), homework.getId(),
                 DialogUtils.createTextBody(new Gson().toJson(answers)), DialogUtils.createTextBody("pdf"));
@@ -242,7 +263,76 @@
 
     @Override
     public void onRetry() {
-        // Reloads the whole homework, and bindHomework then clears and rebuilds the rows.
+        // Keeps the current choices first, since bindHomework then clears and rebuilds the rows
+        // and restores them from the draft.
+        saveDraft();
         loadHomework();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Choices picked but not yet submitted survive leaving the screen or the app.
+        saveDraft();
+    }
+
+    /** The key of the signed-in student's kept choices for this homework. */
+    public String draftKey() {
+        return "draft_" + courseData.getId() + "_" + homework.getId() + "_" + session.getUserId();
+    }
+
+    public SharedPreferences draftPrefs() {
+        return requireContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the current choices while the rows are open to picking; with no choice picked, drops the entry. */
+    public void saveDraft() {
+        if (!answersEditable || getContext() == null) {
+            return;
+        }
+        boolean anyChosen = false;
+        for (HomeworkAnswer answer : answers) {
+            if (answer.getChoice() != null && !answer.getChoice().isEmpty()) {
+                anyChosen = true;
+                break;
+            }
+        }
+        if (!anyChosen) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), new Gson().toJson(answers)).apply();
+    }
+
+    /** Replaces the loaded rows with the kept ones when both have the same number of questions. */
+    public void restoreDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        String json = draftPrefs().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        ArrayList<HomeworkAnswer> draft = null;
+        try {
+            draft = new Gson().fromJson(json, new TypeToken<ArrayList<HomeworkAnswer>>() {}.getType());
+        } catch (Exception unreadable) {
+            // A draft that no longer parses is dropped below.
+        }
+        // A draft for a different number of questions belongs to an older version of the
+        // homework and would put choices on the wrong rows.
+        if (draft == null || draft.size() != answers.size()) {
+            clearDraft();
+            return;
+        }
+        answers.clear();
+        answers.addAll(draft);
+    }
+
+    public void clearDraft() {
+        if (getContext() == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
